In the ticket exchange screen, several small rules are written out more than once. The single-ticket check is repeated for the title and for both detail views. The expanded and collapsed look of a branch is set in two places, and the per-ticket price difference is worked out separately for adult and child goods. The default pick for a branch also builds two full lists just to use one element. A change to any copy can easily miss the others. Each rule should live in one place, with labels, picks, expand behaviour and dialogs exactly as they are today.

The screen answers a few small questions again and again, and each time it spells the answer out in full. Is this package a single ticket? Is this branch open or closed? What does this goods cost per ticket compared with the opening pick? None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing ties the copies together, and a maintainer who adjusts one has to know to look for the rest.

The category check is the most scattered. The title compares the key of category_single_ticket with prodPackageGroup.categoryId, and the two loadFromGoods calls make the same comparison with a leading negation, buried at the end of long argument lists. I want one private method, isSingleTicket, that holds the comparison in its positive form. The title uses it directly and the two dialogs pass its negation, so the boolean each of them receives is the same as now.

Null handling in that check matters, because equals is called on the enum key and not on the category. A null categoryId therefore gives false today, which leads to the title 更换其他票 and passes true to both detail views. The new method keeps the operands in that order, so null still yields false. The comment beside the title explains this in terms of equals, which no longer stands on that line, so the explanation moves to the method and the title comment only states the outcome.

I considered working the category out once and keeping it in a field. That would add state that has to be set at the right moment, before the title is built, for a comparison that costs almost nothing. A method reads prodPackageGroup at the time of the call, just as the inline expressions do, so the click handlers keep evaluating it on each tap. I prefer that to a second copy of information the group already carries.

The expanded state is the next pair. On bind, a branch whose productBranchId differs from the current one has its container set to GONE and its indicator set to expand_gone, and the matching one gets VISIBLE and expand_visible. The tap handler holds the same four calls under a different condition. The container and the arrow must always change together, which is a good reason for one method that takes both views and a boolean.

With setBranchExpanded in place, each caller only says which state it wants. The bind passes the result of productBranch.productBranchId.equals(vo.productBranchId), the direct form of the negated test there now. The tap passes container.getVisibility() != View.VISIBLE. A container that is VISIBLE becomes GONE with the closed arrow, and one that is GONE opens. Even an INVISIBLE container would open, as it does under the present else branch. The toggle still stores nothing.

The price label is the copy with the most arithmetic in it. Both branches divide the head count by the number of people the goods covers, hold the divisor at 1 or more, subtract the baseline price from the goods price, and append /张 to the formatted quotient. Only four inputs differ: the baseline goods, the date, the head count and the per-goods count. The formula itself is one rule, and it belongs in one method, formatPriceDifference.

Take an adult goods with goods.adult 2, adultCount 4, a price of 120.0 and a baseline of 80.0. The present lines get counts of 2, a difference of 40.0, and hand 20.0 to FlightPriceFormatter.formatPrice. In the new form the caller passes 4 / 2, the method holds it at 2, and the formatter again receives 20.0. For child goods with childCount 0 and goods.child 1, the quotient is 0 and is raised to 1 in both forms; prices of 50.0 and 60.0 then give -10.0 each time.

I leave the integer division with the caller on purpose. Each division sits inside a test that the very same count is greater than zero, so the protection against dividing by zero is visible right where it happens. Moving it into the method would need two more loosely related ints in the signature, and the reader would have to go back to the caller to see that the divisor is safe. The minimum of 1 belongs to the rule, so that part goes into the method.

I also keep the if and else-if around the price, including the choice of target. Goods with both counts above zero are treated as adult because the adult test comes first, and that order carries meaning. Folding the two branches into a single call driven by an isChild flag would need a conditional for each argument, which would be harder to read than two short branches. The suffix stays /张, which the span code just below relies on when it stops two characters before the end.

getDefaultGoods has a different kind of excess. It sorts every goods of the branch that has a count above zero into an adult list or a child list, then returns element zero of one of them, or the current pick if that list is empty. Only the first match ever matters, so a single pass that returns as soon as it finds one gives the same answer. The fallback to childGoods or adultGoods then becomes the one line after the loop, reached also when the branch has no goods.

The detail to preserve there is the filing order. The present loop puts goods in the child list only when adult is not above zero, so the child condition has to say both things: adult <= 0 and child > 0. Suppose a branch holds A with adult 1 and child 1, then B with adult 0 and child 1. Asking for a child returns B today, and it still does; asking for an adult returns A. If the branch holds only A, asking for a child gives back the current childGoods. Testing child > 0 alone would wrongly return A in both child cases.

All the new methods are private and nothing I touch reads or writes the intent, so the ticket item that opens this activity needs no change. The labels, drawables and dialog arguments come from the same expressions as before. No import changes either: the formatter, the enum and the view types are all still used, now from within the methods.

A test should pin the places where a slip would be quiet. For the default pick, that means goods with both counts set, goods with neither, and a branch without the wanted kind. For the label, it means a head count smaller than the per-goods count, a negative difference, and the baseline goods itself, which must come out at zero. For the category, a null categoryId must still select the second title and pass true to the detail views. On the branch row, two taps in succession should bring both the container and the arrow back to where they started.

@@ -111,9 +111,8 @@
     @Override
     protected void initView() {
         ActionBarView actionBarView = new ActionBarView(this, true);
-        // equals is called on the category key, so a null categoryId takes the else branch and
-        // gets the second title.
-        if (EnumCategoryCodeType.category_single_ticket.getKey().equals(prodPackageGroup.categoryId)){
+        // A null categoryId does not count as a single ticket and gets the second title.
+        if (isSingleTicket()){
             actionBarView.showTitle().setText("更换景点门票");
         }else {
             actionBarView.showTitle().setText("更换其他票");
@@ -233,7 +232,7 @@
                         if (CollectionUtils.isNotEmpty(item.productBranchList)) {
                             // Shows the first goods of the first branch; the second argument is
                             // true for every category except single tickets.
-                            new HolidayHSTicketDialog(HolidayHSMultiGoodTicketExchangeActivity.this).loadFromGoods(item.productBranchList.get(0).goodsBaseVoList.get(0), !EnumCategoryCodeType.category_single_ticket.getKey().equals(prodPackageGroup.categoryId));
+                            new HolidayHSTicketDialog(HolidayHSMultiGoodTicketExchangeActivity.this).loadFromGoods(item.productBranchList.get(0).goodsBaseVoList.get(0), !isSingleTicket());
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -278,13 +277,7 @@
                 // Only the branch matching the current productBranch starts expanded. Each pick
                 // rebinds all rows, so branches the user opened or closed by hand go back to this
                 // rule.
-                if (!productBranch.productBranchId.equals(vo.productBranchId)) {
-                    container.setVisibility(View.GONE);
-                    indicator.setBackgroundResource(R.drawable.expand_gone);
-                } else {
-                    container.setVisibility(View.VISIBLE);
-                    indicator.setBackgroundResource(R.drawable.expand_visible);
-                }
+                setBranchExpanded(container, indicator, productBranch.productBranchId.equals(vo.productBranchId));
 
                 holder.findView(R.id.indicator_click).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -292,13 +285,7 @@
                     public void onClick(View v) {
                         // The toggle only flips the current views and stores nothing, so its state
                         // lasts until the next bind.
-                        if (container.getVisibility() == View.VISIBLE) {
-                            container.setVisibility(View.GONE);
-                            indicator.setBackgroundResource(R.drawable.expand_gone);
-                        } else {
-                            container.setVisibility(View.VISIBLE);
-                            indicator.setBackgroundResource(R.drawable.expand_visible);
-                        }
+                        setBranchExpanded(container, indicator, container.getVisibility() != View.VISIBLE);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -321,7 +308,7 @@
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 new HolidayHSTicketGoodStation(HolidayHSMultiGoodTicketExchangeActivity.this)
-                                        .loadFromGoods(goods, !EnumCategoryCodeType.category_single_ticket.getKey().equals(prodPackageGroup.categoryId));
+                                        .loadFromGoods(goods, !isSingleTicket());
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
@@ -351,22 +338,10 @@
                             // A goods with adult > 0 is treated as adult even if child > 0 too,
                             // and it is compared against the adult pick.
                             target = adultGoods;
-
-                            // Integer division, floored at 1. With adultCount 4 and goods.adult 2,
-                            // counts is 2; with adultCount 0 it is 0 and becomes 1. If getPrice
-                            // gives 120.0 for this goods and 80.0 for the original, the label
-                            // shows 40 / 2 = 20 per ticket. The original goods itself shows 0.
-                            int counts = Math.max(1, adultCount / goods.adult);
-                            double priceActual = getPrice(goods, adultDate) - getPrice(originalAdultGoods, adultDate);
-                            priceServer = FlightPriceFormatter.formatPrice(priceActual / (double) counts) + "/张";
+                            priceServer = formatPriceDifference(goods, originalAdultGoods, adultDate, adultCount / goods.adult);
                         } else if (goods.child > 0) {
                             target = childGoods;
-
-                            int counts = Math.max(1, childCount / goods.child);
-                            // Same rule for child goods, measured against the child goods the
-                            // screen opened with and priced at the child date.
-                            double priceActual = getPrice(goods, childDate) - getPrice(originalChildGoods, childDate);
-                            priceServer = FlightPriceFormatter.formatPrice(priceActual / (double) counts) + "/张";
+                            priceServer = formatPriceDifference(goods, originalChildGoods, childDate, childCount / goods.child);
                         }
                         // The span stops two characters before the end, so only the number gets
                         // size 14 and the orange color, and the two-character per-ticket suffix
@@ -445,26 +420,44 @@
     }
 
     private GoodsBaseVo getDefaultGoods(ProductBranchBaseVo productBranchBaseVo, boolean isChild) {
-        // Goods with neither adult nor child above 0 land in neither list and can't be returned as
-        // a default.
-        List<GoodsBaseVo> goodsBaseVoAdultList = new ArrayList<>();
-        List<GoodsBaseVo> goodsBaseVoChildList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(productBranchBaseVo.goodsBaseVoList)) {
             for (GoodsBaseVo goodsBaseVo : productBranchBaseVo.goodsBaseVoList) {
-                if (goodsBaseVo.adult > 0) {
-                    goodsBaseVoAdultList.add(goodsBaseVo);
-                } else if (goodsBaseVo.child > 0) {
-                    goodsBaseVoChildList.add(goodsBaseVo);
-                }
-            }
-        }
-        // isChild true returns the first child goods and false the first adult goods, or the current
-        // pick of that kind when the branch has none. A goods with
-        // adult > 0 is filed as adult even if child > 0 too.
-        if ((isChild ? goodsBaseVoChildList : goodsBaseVoAdultList).isEmpty()) {
-            return isChild ? childGoods : adultGoods;
-        }
-        return isChild ? goodsBaseVoChildList.get(0) : goodsBaseVoAdultList.get(0);
+                // A goods with adult > 0 counts as adult even if child > 0 too; one with neither
+                // above 0 is never a default.
+                boolean matches = isChild ? goodsBaseVo.adult <= 0 && goodsBaseVo.child > 0 : goodsBaseVo.adult > 0;
+                if (matches) {
+                    return goodsBaseVo;
+                }
+            }
+        }
+        // The branch has no goods of the wanted kind, so the current pick stays.
+        return isChild ? childGoods : adultGoods;
+    }
+
+    /**
+     * equals is called on the category key, so a null categoryId gives false.
+     */
+    private boolean isSingleTicket() {
+        return EnumCategoryCodeType.category_single_ticket.getKey().equals(prodPackageGroup.categoryId);
+    }
+
+    /**
+     * Shows or hides the goods of one branch and keeps its indicator in step.
+     */
+    private void setBranchExpanded(LinearLayout container, ImageView indicator, boolean expanded) {
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        indicator.setBackgroundResource(expanded ? R.drawable.expand_visible : R.drawable.expand_gone);
+    }
+
+    /**
+     * Builds the per-ticket price difference label against the goods the screen opened with. The
+     * divisor is floored at 1. With prices 120.0 and 80.0 and ticketCount 2, the label shows
+     * 40 / 2 = 20 per ticket; the original goods itself shows 0.
+     */
+    private String formatPriceDifference(GoodsBaseVo goods, GoodsBaseVo originalGoods, String date, int ticketCount) {
+        int counts = Math.max(1, ticketCount);
+        double priceActual = getPrice(goods, date) - getPrice(originalGoods, date);
+        return FlightPriceFormatter.formatPrice(priceActual / (double) counts) + "/张";
     }
 
     /**
